Turning a gym bench in its selector is hard to do precisely. A direct click points the bench from its origin toward the click, and angle() then snaps the result to the nearest pi/8. The outline drawn while the bench is selected shows only the touch circle, with no mark for the snap directions or for where the bench points now. Exact orientations therefore take trial and error. The selector outline should show the sixteen snap directions and the current heading. An extra (modifier) direct click should turn the bench by exactly one snap step, toward the side of the bench that was clicked.

Today the bench's orientation lives in a single DoubleProperty.Angle. The selector tool's click is the only way a user sets it directly. When a click lands within TOUCHRADIUS of the origin and is direct, the stored angle becomes Vertex.angle(origin, click point). If the stored angle is NaN it is left alone. angle() rounds the stored value to a multiple of pi/8, and update() and build() use only that snapped value, so the bench can face sixteen headings per turn.

The weakness is that none of this shows on screen. draft() paints a translucent disc and two rings of radius TOUCHRADIUS, and nothing else. To get the heading one notch away from the current one, the user has to guess a click point whose direction falls into the right pi/8 sector. Sectors are only pi/8 wide, and near the origin a small mouse movement sweeps across several of them. The click's `extra` argument is accepted but ignored, so there is no precise alternative either.

I want two things from one change, both serving precise turning. First, the selection outline draws a short tick at each snap direction and a pointer from the origin to the ring along the current snapped angle. Second, a direct click with `extra` set turns the bench by exactly one snap step instead of pointing it at the click. The step is counterclockwise when the click lies to the left of the bench axis, looking along angle(), and clockwise otherwise. That way the same gesture can step either way without a second modifier.

The number sixteen is currently baked into angle() as the literal 8 in `8 * value / PI` and `/ 8`. The ticks and the step need the same count, so I introduce a constant SNAPS of 16 and rewrite angle() as Math.PI * Math.round(SNAPS/2 * value / Math.PI) / (SNAPS/2). Integer division makes SNAPS/2 exactly 8, so the expression evaluates the same way it does now: int 8 times a double, then Math.PI times a long divided by int 8. The worked example in the comment, 0.45 rad snapping to pi/8, stays true, and so does the NaN-rounds-to-0 note. I keep the literal structure instead of switching to a step variable like value/(pi/8), because that form could round differently right at a half-step boundary. Stored benches must keep facing exactly where they face today.

For the step, a helper notch(int steps) takes the snapped angle() and adds steps times PI/(SNAPS/2). If the result has gone past pi, it brings it back by a full turn, and likewise below or at -pi. Starting from the snapped value rather than the raw stored one matters. If the stored angle is 0.45, angle() reports pi/8. Adding pi/8 to the raw 0.45 gives about 0.84, which snaps back to pi/4 only by luck of rounding. Adding it to pi/8 gives exactly pi/4. Wrapping keeps the stored value inside one turn. Pointing clicks store an atan2-style angle that is probably in the same range, so the two kinds of click leave values of the same shape behind. Without the wrap, repeated stepping would let the stored angle grow without limit. That would still snap correctly, but it is an odd thing to persist through save().

The side test is a helper side(Vertex) that takes the cross product of the bench direction (cos a, sin a) with the offset from the origin to the click. A positive value returns 1, anything else returns -1. Plan coordinates have y pointing up, since the tools convert screen y with meter(-eye.y), so positive means counterclockwise. A click exactly on the axis counts as the clockwise side. I accept that arbitrary choice because such a click is a measure-zero case and still produces a visible one-notch turn.

Worked example: a bench at origin (0,0) with stored angle 0. An extra direct click at (0.5, 0.3) is 0.58 from the origin, inside the 1.1 radius. The cross product is 1·0.3 − 0·0.5 = 0.3, so side returns 1 and the stored angle becomes pi/8. Today the same click stores atan2(0.3, 0.5) ≈ 0.54, and angle() snaps that to pi/8 as well (8·0.54/pi ≈ 1.38, rounding to 1). The results agree here only by chance. With the click at (0.9, 0.05), today's code stores about 0.056, which snaps back to 0, so nothing turns. The new code still steps to pi/8. A second extra click on the same side then gives pi/4, where a pointing click at that spot would stay at pi/8.

Wrap case: a bench at snapped angle pi receives an extra click on its left. pi + pi/8 exceeds pi, so notch stores −7pi/8. angle() rounds 8·(−7pi/8)/pi = −7 and reports −7pi/8, which is the same heading as 9pi/8. Going the other way from −pi + pi/8 lands on −pi, which the `<=` test moves to pi. So −pi itself is never stored by stepping.

I keep the existing guard: stepping happens only for direct clicks and only when the stored angle is not NaN. A NaN bench stays untouched by both kinds of click, as the current comment promises. Changing that would alter behaviour nobody asked about. An extra click that is not direct does what a non-direct click does today, just update() and invalidate(). Clicks beyond TOUCHRADIUS are still refused before any of this runs.

For the drawing, draft() keeps its three layers: translucent fill, 3-pixel light ring, 1-pixel red ring. After the red ring the stroke is already 1 pixel and the colour already 0xa00000. I draw the sixteen ticks from 0.85 of the radius out to the ring in that same state, then switch to a 2-pixel stroke for the pointer from the origin to the ring along angle(). A small helper ring(angle, radius) builds the point at that direction and distance from the origin, using the Vertex sum and two-double constructors the file already relies on. The tick length factor gets its own named constant beside TOUCHRADIUS rather than a bare 0.85 inside the loop.

The selector's draft simply delegates to GymBench.this.draft, so the guide appears wherever the touch circle appears now. Nothing in draw(), build(), elements() or save() changes. The plan rectangle, the 3D model and the stored atom stay exactly as they are. The constructors used by the factory and the creator are untouched. Calls to notch() and side() inside the anonymous Tool go through GymBench.this, as the existing click code already does, so that no method of Tool can shadow them.

Comments need mending in two places. The class header says a selector click "turns the bench", which should now say how. The click comment says only a direct click turns the bench by pointing; it should describe the stepping variant too. The comment on angle() still reads "multiples of pi/8", which remains correct with SNAPS at 16.

A test should pin these points down. angle() returns the same values as before for a spread of inputs, including 0.45, negatives, values near ±pi/16 and NaN. An extra direct click on either side of the axis moves the snapped angle by exactly +pi/8 or −pi/8. Stepping past pi wraps to −7pi/8. A NaN angle stays NaN after an extra click. An extra click outside TOUCHRADIUS returns false and leaves the angle alone.

@@ -4,7 +4,8 @@
  * build() turns them into a raised 3D seat with a floor rod and two supports. Every constructor
  * ends with update(), and move, rotate and a selector click call it again, so the geometry follows
  * the properties. tool() hands out a mover for dragging, and its click switches to a selector that
- * turns the bench.
+ * turns the bench: a direct click points it at the click, an extra direct click turns it one snap
+ * step toward the clicked side, and its outline marks the snap directions and current heading.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -35,6 +36,15 @@
      * same circle.
      */
     private static final double TOUCHRADIUS = 1.1;
+    /**
+     * Number of headings per full turn that angle() snaps to; 16 gives steps of pi/8. draft()
+     * marks each one with a tick and an extra click turns the bench by one of them.
+     */
+    private static final int SNAPS = 16;
+    /**
+     * Fraction of TOUCHRADIUS at which draft() starts each snap tick; the tick ends on the ring.
+     */
+    private static final double TICK = 0.85;
     private static final double WIDTH = 0.3;
     private static final double LENGTH = 2.0;
 
@@ -115,7 +125,7 @@
     public double angle() {
         // Example: a stored 0.45 rad gives 8*0.45/pi ≈ 1.15, which rounds to 1, so pi/8 ≈ 0.393 is
         // used; a NaN angle rounds to 0. Both update() and build() use this snapped value.
-        return Math.PI * Math.round((8 * this.angle.value() / Math.PI)) / 8;
+        return Math.PI * Math.round((SNAPS/2 * this.angle.value() / Math.PI)) / (SNAPS/2);
     }
 
     @Override
@@ -127,6 +137,31 @@
     public void move(Vertex move, boolean apply) {
         this.origin.modify(new Vertex(this.origin.value(), move));
         update();
+    }
+
+    /**
+     * Turns the bench by the given number of snap steps, counting from the snapped angle() so
+     * each step lands exactly on the next heading; the stored value is kept within one turn.
+     */
+    private void notch(int steps) {
+        double next = angle() + steps*Math.PI/(SNAPS/2);
+
+        if (next > Math.PI) next -= 2*Math.PI;
+        if (next <= -Math.PI) next += 2*Math.PI;
+
+        this.angle.modify(next);
+    }
+
+    /**
+     * Returns 1 when the point lies left of the bench axis looking along angle(), that is
+     * counterclockwise of it, and -1 when it lies right of the axis or on it.
+     */
+    private int side(Vertex point) {
+        double angle = this.angle();
+        double dx = point.x - origin.value().x;
+        double dy = point.y - origin.value().y;
+
+        return Math.cos(angle)*dy - Math.sin(angle)*dx > 0 ? 1 : -1;
     }
 
     @Override
@@ -176,11 +211,16 @@
                     if (GymBench.this.origin.value().distance(world) > TOUCHRADIUS)
                         return false;
 
-                    // Only a direct click turns the bench, pointing it from origin toward the
-                    // clicked point; angle() later snaps this to pi/8 steps. A NaN angle is left
-                    // as it is.
+                    // Only a direct click turns the bench. A plain one points it from origin
+                    // toward the clicked point, and angle() later snaps this to pi/8 steps; an
+                    // extra one turns it exactly one snap step, counterclockwise when the click
+                    // lies left of the bench axis and clockwise otherwise. A NaN angle is left as
+                    // it is.
                     if (direct && !Double.isNaN(GymBench.this.angle.value())) {
-                        GymBench.this.angle.modify(Vertex.angle(GymBench.this.origin.value(), world));
+                        if (extra)
+                            GymBench.this.notch(GymBench.this.side(world));
+                        else
+                            GymBench.this.angle.modify(Vertex.angle(GymBench.this.origin.value(), world));
                     }
 
                     GymBench.this.update();
@@ -311,6 +351,24 @@
         draw.stroke(1.0, Draw.Unit.PIXEL);
         draw.color(0xa00000);
         draw.circle(origin.value(), TOUCHRADIUS);
+
+        // Snap guide in the same red: a 1-pixel tick at each heading angle() can settle on, then
+        // a 2-pixel pointer from origin to the ring along the current snapped angle.
+        for (int i=0; i<SNAPS; i++) {
+            double tick = i*Math.PI/(SNAPS/2);
+            draw.line(ring(tick, TICK*TOUCHRADIUS), ring(tick, TOUCHRADIUS));
+        }
+
+        draw.stroke(2.0, Draw.Unit.PIXEL);
+        draw.line(origin.value(), ring(angle(), TOUCHRADIUS));
+    }
+
+    /**
+     * Returns the point at the given direction and distance from origin.
+     */
+    private Vertex ring(double angle, double radius) {
+        return new Vertex(origin.value(),
+            new Vertex(radius*Math.cos(angle), radius*Math.sin(angle)));
     }
 
     private void poly(Model3D model3D, int color, Vertex ... vertex) {
